The friends list turns a row position into a friend in four places, and each place does its own arithmetic with a bare 3. The click handler, the long-press handler, the delete confirmation and the delete response each repeat the offset. The two row listeners also each work out the "last row" check themselves. If the number of rows above the friends ever changes, every place must be found and changed together, and missing one would open or delete the wrong friend. The mapping from row to friend should live in one place, and the behaviour should stay exactly as it is today.

Today the rows above the friends are accounted for by subtracting 3, written out four times. `onItemClick` calls `parent.getItemAtPosition(position - 3)`. `onItemLongClick` only saves positions where `position>=3`. `onActivityResult` checks `longClickIndex >= 3` and then calls `mAdapter.getItem(longClickIndex - 3)` twice, once for the null check and once for the uid. The `friends_delete` case in the handler calls `mAdapter.getItem(longClickIndex - 3)` again. Both listeners also compute `lastIndex` as `parent.getAdapter().getCount() - 1` and compare the position against it. The offset is one fact about the layout, but it is written as an unnamed literal, so the places can drift apart.

I want one named constant for the number of header rows and two small private helpers. `isLastRow(parent, position)` holds the last-row comparison. `getLongClickedFriend()` returns the adapter item at `longClickIndex - HEADER_ROW_COUNT`, or null when the saved index is below the header count. The delete confirmation and the delete response both use `getLongClickedFriend()`, so they can no longer disagree about which friend a long press chose.

I considered routing the click path through the same adapter lookup. I am not doing that. It reads through `parent.getItemAtPosition`, which goes through whatever adapter the ListView exposes, and that may be a wrapper rather than `mAdapter`. Changing the source of the item could change which friend opens. So the click path keeps `getItemAtPosition` and only swaps the literal for the constant. Behaviour there stays the same.

In `onActivityResult` the condition `longClickIndex >= 3 && mAdapter.getItem(longClickIndex - 3) != null` becomes a single call to the helper, stored in a local, with the request sent only when that local is non-null. The guard is the same: a saved index below 3 gives null and nothing is sent, and a missing adapter item also gives null. The item is now fetched once instead of twice. That matters only if `getItem` had side effects, and it is probably a plain list read. The local is declared inside a case without braces. That is legal Java, and its name does not clash with `mobile` or `intentPhone` in the other case.

In the handler the helper could in principle return null. That happens when `longClickIndex` is below 3 or the adapter has no item at that position, and no delete request is ever sent with an index below 3. The field starts at -1 and is only ever set to values of 3 or more, and the request goes out only after the helper returns an item. So the response path sees the same item it saw before, and I add no new null branch there that would change behaviour.

Two examples. A tap on position 5 of a list with more rows opens the item at position 5 - 3 = 2, both now and afterwards. A long press on position 4 saves `longClickIndex` = 4. On OK, the current code reads `mAdapter.getItem(1)` twice and sends its uid, and the new code reads `mAdapter.getItem(1)` once and sends the same uid. If the dialog somehow returns OK while `longClickIndex` is still -1, the current code fails the `>= 3` test and sends nothing. The helper returns null and nothing is sent either.

The long-press listener keeps its return values. A press on the last row returns true with no action, a press below the header count returns false, and other rows save the position and open the dialog. The comments that mention "3" or "longClickIndex - 3" need rewording so they name the constant and the helper and stay accurate. The class comment still says both paths subtract 3, and that remains true because the constant is 3.

A test should pin down the mapping: a long press at position 3 deletes adapter item 0; positions 0 to 2 return false and save nothing; the last row is consumed without opening the dialog; and a cancelled dialog sends no request.

@@ -61,6 +61,11 @@
 	 * 删除好友的请求码
 	 */
 	private static final int DeleteFriendRequestCode = 721;
+
+	/**
+	 * 列表顶部不对应好友的行数，行位置减去它得到适配器中的索引
+	 */
+	private static final int HEADER_ROW_COUNT = 3;
 
 	/**
 	 * 人脉列表适配器
@@ -147,8 +152,9 @@
 							(String) msg.obj, "info");
 					if (deleteStatus != null && deleteStatus == 1) {
 						// longClickIndex still holds the position saved at the long press; the
-						// adapter's list (maybe filtered) is what that position indexes.
-						UserInfoBean item = mAdapter.getItem(longClickIndex - 3);
+						// friend is read from the adapter's list (maybe filtered) at that
+						// position minus HEADER_ROW_COUNT.
+						UserInfoBean item = getLongClickedFriend();
 						// The friend is removed from the local store and then from friendsList by
 						// object. The list is then filtered again with the current search text, so
 						// the adapter shows the change.
@@ -297,11 +303,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last adapter row is ignored. Other positions are shifted by 3, so tapping
-				// position 5 opens the item at position 2.
-				int lastIndex = parent.getAdapter().getCount() - 1;
-				if (position != lastIndex) {
-					UserInfoBean item = (UserInfoBean) parent.getItemAtPosition(position - 3);
+				// The last adapter row is ignored. Other positions are shifted by HEADER_ROW_COUNT
+				// (3), so tapping position 5 opens the item at position 2.
+				if (!isLastRow(parent, position)) {
+					UserInfoBean item = (UserInfoBean) parent
+							.getItemAtPosition(position - HEADER_ROW_COUNT);
 					Intent intent = new Intent(getActivity(),
 							PersonDetailActivity.class);
 					intent.putExtra("inputUid",
@@ -324,15 +330,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				boolean flag = false;
-				int lastIndex = parent.getAdapter().getCount() - 1;
-				// A long press on the last row is consumed with no action. Positions 0 to 2 return
-				// false, which lets the event pass on.
-				if (position == lastIndex) {
+				// A long press on the last row is consumed with no action. Positions below
+				// HEADER_ROW_COUNT (0 to 2) return false, which lets the event pass on.
+				if (isLastRow(parent, position)) {
 					flag = true;
 				}
-				else if(position>=3){
-					// Saved for the dialog result and the later 20204 response, which both index
-					// the adapter's list with longClickIndex - 3.
+				else if(position>=HEADER_ROW_COUNT){
+					// Saved for the dialog result and the later 20204 response, which both read
+					// the friend back through getLongClickedFriend.
 					longClickIndex = position;
 					
 					Intent intent = new Intent(getActivity(),AlertDialogActivity.class);
@@ -397,6 +402,24 @@
 		mAdapter.setItems(filterDateList, true);
 	}
 
+	/**
+	 * Whether the row at position is the list's last row, which opens nothing.
+	 */
+	private boolean isLastRow(AdapterView<?> parent, int position) {
+		return position == parent.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * The friend saved by the last long press, or null when the saved position is below
+	 * HEADER_ROW_COUNT.
+	 */
+	private UserInfoBean getLongClickedFriend() {
+		if (longClickIndex < HEADER_ROW_COUNT) {
+			return null;
+		}
+		return mAdapter.getItem(longClickIndex - HEADER_ROW_COUNT);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -405,12 +428,11 @@
 		if(resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
 		case DeleteFriendRequestCode:
-			// The request is sent only for a saved position of 3 or more whose adapter item
-			// exists.
-			if (longClickIndex >= 3
-					&& mAdapter.getItem(longClickIndex - 3) != null) {
-				String inputUid = String.valueOf(mAdapter
-						.getItem(longClickIndex - 3).getUid());
+			// The request is sent only for a saved position of HEADER_ROW_COUNT or more whose
+			// adapter item exists.
+			UserInfoBean deleteItem = getLongClickedFriend();
+			if (deleteItem != null) {
+				String inputUid = String.valueOf(deleteItem.getUid());
 				// The uid is sent with "del". The reply arrives in the friends_delete case of the
 				// handler.
 				AppHttp.getInstance().friendsDeleteIgnore(inputUid, "del",
